The consent gate's tests check only some of the ways stored consent can be accepted or refused. Nothing shows that a marker file alone is honoured, that a marker left by another install is ignored, or that consent for an older policy version triggers a new prompt and is then replaced by the current version. Leaving through the reject button's confirmation is never tested, and no test checks that refusing leaves no consent behind. These paths decide whether a user is tracked without agreeing, so each should fail loudly if the gate regresses.

The test class drives PrivacyActivity through Robolectric. It launches the activity with an intent, finds buttons by their visible text, and checks which activity was started and whether the gate is finishing. Its header says consent is checked in two places, SharedPreferences and a marker file in the no-backup directory, and that both are tied to the package's first install time. setUp fixes that time at 1700000000000.

Of the ways the stored records can combine, the file covers three. A clean first launch shows the page. Agreeing writes both records. A preferences record for this install with no marker file is accepted and the marker is rewritten. The reverse case, a marker file for this install and no preferences, is never exercised. A marker whose install time is wrong is never tested alone either. anotherInstallTimeAsksAgain changes the install time after agreeing, so both records go stale together, and a bug that checks only the preferences install time would still pass it.

Nothing covers the version half of the record. The accepted version string "privacy_0.127_20260802" appears only as the current version. No test stores an older version and expects the page to come back, so an implementation that treated any stored version as consent would pass every current test. The agree test also checks the marker text and the accepted_first_install_time long, but not the accepted_privacy_version string in preferences. Yet preferencesRecordOfThisInstallRestoresTheMarker relies on that key, so the write side should be checked to match.

On the refusal side, rejectAsksBeforeExitingAndContinueKeepsThePage taps the reject button and then picks the negative "继续查看" answer. Only the back path reaches the positive, exiting answer. No test confirms exit through the reject button itself, and none checks that refusing leaves no consent behind. If the gate wrote a record before asking, nothing here would notice.

I want a set of cases built on the test's existing vocabulary, with small helpers so the new cases stay short. The first helper is the mirror of assertStartsGameAtOnce. It launches with an empty intent and asserts that nothing was started, that the "同意并继续" button exists, and that the activity is not finishing. It returns the activity so a test can go on to click the agree button on that page. I keep anotherInstallTimeAsksAgain as it is rather than rewriting it to use this helper. Its checks stay exactly as they are, and the new helper's extra isFinishing check is used only by the new cases.

The second helper writes the marker file the way the activity would have left it. To keep reader and writer from drifting apart, I move the path into one small method that both readMarker and the writer use. The comment on it mirrors the one on preferences(): the name must match what the activity writes. readMarker keeps its behaviour of returning null on IOException. Files and StandardCharsets are already imported, so the writer can be a single Files.write call that declares IOException. The tests that use it declare it too, the same way a test can throw anything. getNoBackupFilesDir creates the directory when it is missing, so writing the file before any launch should work.

I considered building stale state by agreeing under one install time and then changing it, as the existing test does. That route cannot separate the two records, because agreeing always writes both. Writing each record directly is the only way in this file to get a state where exactly one record exists, or where both disagree with the running install in just one field. The preferences case already uses direct commit writes, so direct marker writes fit the same style.

The cases are as follows. markerOfThisInstallIsEnoughWithoutPreferences writes "privacy_0.127_20260802|1700000000000" with an empty preferences store, expects the game to start at once, and expects the marker to be unchanged afterwards. Whether the gate also copies the marker back into preferences is probably true but not something I want to pin. The preferences-restore test asserts the symmetric rewrite only because the marker format is already fixed by the agree test.

markerOfAnotherInstallIsIgnored writes "privacy_0.127_20260802|1600000000000". The version is right but the time is wrong. The case expects the consent page. Today, with no such test, a gate that accepted any marker whose version prefix matches would pass. With the new case it fails, because getNextStartedActivity would return the game intent instead of null.

olderPolicyVersionAsksAgainAndAgreeUpdatesBothRecords stores "privacy_0.126_20250101" under this install's time, in both the preferences and the marker "privacy_0.126_20250101|1700000000000". It expects the page, then clicks agree. After that it expects the game intent, the marker "privacy_0.127_20260802|1700000000000" and the preferences version "privacy_0.127_20260802". This pins both that the old version is refused and that agreeing overwrites the old records instead of leaving them.

rejectConfirmedExitsWithoutStoringConsent taps "不同意并退出" and takes the latest dialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE and idles the main looper, as the existing test does for the back path. It then checks that the activity is finishing, that nothing was started, that readMarker gives null, and that preferences contain neither accepted_privacy_version nor accepted_first_install_time. Finally the new helper confirms that a relaunch shows the page again. I don't assert the positive button's label, because the file never shows that text. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog refers to this test's dialog.

In the agree test I add the string check for accepted_privacy_version next to the existing getLong check. It uses null as the default, so a missing key fails as a clean assertion.

The header comment says the tests check which activity started and whether the gate is finishing. The new cases also check which consent records were written, so I extend that sentence. The rest of the header, including the install-time explanation, stays true.

Edge cases I am deliberately leaving alone: a marker with a missing bar or a malformed time, and preferences with a version but no time. What the gate should do with those is a design choice I would have to guess. The cases here only claim that records for the wrong install or the wrong version are refused, that refusal writes nothing, and that one matching record suffices. These follow from the header's description of the gate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrivacyActivity's consent gate. Each test launches the activity with an
- * intent, clicks buttons found by their visible text, and checks which activity was started and
- * whether the gate is finishing. Consent is checked in two places: SharedPreferences and a marker
+ * intent, clicks buttons found by their visible text, and checks which activity was started,
+ * whether the gate is finishing and which consent records were written. Consent is checked in two
+ * places: SharedPreferences and a marker
  * file in the no-backup directory. Both are tied to the package's first install time, which the
  * tests fake through the shadow package manager so that consent given for one install is not
  * honoured for another.
@@ -86,6 +87,7 @@
         // The marker is the accepted version, a bar, and the first install time set in setUp, so a
         // different install time gives a different marker.
         assertEquals("privacy_0.127_20260802|1700000000000", readMarker());
+        assertEquals("privacy_0.127_20260802", preferences().getString("accepted_privacy_version", null));
         assertEquals(1700000000000L, preferences().getLong("accepted_first_install_time", -1L));
 
         // After agreeing, a fresh launch must skip the page and go straight to the game.
@@ -104,6 +106,43 @@
 
         assertStartsGameAtOnce();
         assertEquals("privacy_0.127_20260802|1700000000000", readMarker());
+    }
+
+    @Test
+    public void markerOfThisInstallIsEnoughWithoutPreferences() throws IOException {
+        // The opposite of the case above: only the marker file exists and it belongs to this
+        // install, so the gate must accept it without any preferences record.
+        writeMarker("privacy_0.127_20260802|1700000000000");
+
+        assertStartsGameAtOnce();
+        assertEquals("privacy_0.127_20260802|1700000000000", readMarker());
+    }
+
+    @Test
+    public void markerOfAnotherInstallIsIgnored() throws IOException {
+        // The version matches but the install time does not, so the marker must not count as
+        // consent for this install.
+        writeMarker("privacy_0.127_20260802|1600000000000");
+
+        assertShowsConsentPage();
+    }
+
+    @Test
+    public void olderPolicyVersionAsksAgainAndAgreeUpdatesBothRecords() throws IOException {
+        // Both records belong to this install but name an older policy version, so the page must
+        // be shown again; agreeing then replaces them with the current version.
+        preferences().edit()
+                .putString("accepted_privacy_version", "privacy_0.126_20250101")
+                .putLong("accepted_first_install_time", 1700000000000L)
+                .commit();
+        writeMarker("privacy_0.126_20250101|1700000000000");
+
+        PrivacyActivity activity = assertShowsConsentPage();
+        findButton(activity, "同意并继续").performClick();
+
+        assertEquals(UNITY_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("privacy_0.127_20260802|1700000000000", readMarker());
+        assertEquals("privacy_0.127_20260802", preferences().getString("accepted_privacy_version", null));
     }
 
     @Test
@@ -164,6 +203,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void rejectConfirmedExitsWithoutStoringConsent() {
+        PrivacyActivity activity = launch(new Intent());
+
+        findButton(activity, "不同意并退出").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving through the reject button must finish the gate without starting the game and
+        // without writing any consent record.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(readMarker());
+        assertFalse(preferences().contains("accepted_privacy_version"));
+        assertFalse(preferences().contains("accepted_first_install_time"));
+
+        // Refusing is not remembered as consent, so the next launch asks again.
+        assertShowsConsentPage();
+    }
+
     /**
      * Launches again and expects the game to start immediately, with no page shown.
      */
@@ -172,6 +233,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UNITY_ACTIVITY, started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches again and expects the consent page, with nothing started and the gate kept open.
+     * Returns the activity so a test can go on to click its buttons.
+     */
+    private PrivacyActivity assertShowsConsentPage() {
+        PrivacyActivity activity = launch(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(findButton(activity, "同意并继续"));
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -203,12 +276,25 @@
      * of an exception.
      */
     private String readMarker() {
-        File marker = new File(application.getNoBackupFilesDir(), "privacy_consent_current_install.txt");
         try {
-            return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(markerFile().toPath()), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             return null;
         }
+    }
+
+    /**
+     * Writes the marker file directly, as the activity would have left it on an earlier launch.
+     */
+    private void writeMarker(String content) throws IOException {
+        Files.write(markerFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The marker's location must match the file the activity writes, like the preferences name.
+     */
+    private File markerFile() {
+        return new File(application.getNoBackupFilesDir(), "privacy_consent_current_install.txt");
     }
 
     private static Button findButton(Activity activity, String text) {
